The home education list redraws every row whenever banner, news or college data arrives. A late news response therefore disturbs the auto-playing banner and rebuilds sections that have nothing to do with news. New banner data should refresh only the banner row, new news only the type 1 sections, and new college data only the type 2 sections, without touching the rest of those section rows. What each row ends up showing must stay the same, and data may still arrive before the section list. Rows below a section that grows may slide into place instead of jumping.

The list has three kinds of row: an auto-playing banner at position 0, a second layout at position 1, and titled sections from position 2 on. The setters for banner, news and college data each replace one list and then call notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again, whichever list was replaced.

The activity that uses this adapter calls setTypeBean, setheaderbean, setBookBean and setCenterBean, and those results probably come from separate requests that finish at different times. Each one then costs a full redraw. For the banner that probably means being set up again while it is playing, and for a section it means a new LinearLayoutManager and a new nested adapter, even when its own data has not moved.

The code already holds what it needs to be more precise. The section content depends only on the type: type 1 reads bookBean2 and type 2 reads bookBean. The types sit in tList, and the banner is always position 0. So a setter can work out exactly which positions show its list and announce only those. I do that with a small loop over tList from position 2, comparing each entry's type with the one the setter feeds.

Take five entries in tList where positions 2 and 4 are type 1 and position 3 is type 2, and let setBookBean receive three news items. Under the present lines notifyDataSetChanged invalidates all five rows, so the banner, the second row and the college section are bound again along with the two news sections. Under the new lines refreshSections(1) announces positions 2 and 4 only, and positions 0, 1 and 3 are left alone. Calling setCenterBean on the same list announces position 3 only.

A plain notifyItemChanged has a catch. The default item animator treats a change without a payload as a cross-fade and binds a second holder for the same row, which would flicker and could hand the banner row a fresh, unprepared holder. If new banner data is empty, that could replace a banner that today probably keeps its old pictures. Passing a payload makes the default animator reuse the existing holder, so each targeted notification carries CONTENT_CHANGED.

Once the payload is there, it can also narrow what is bound. I add the onBindViewHolder overload that receives payloads: a section row that gets CONTENT_CHANGED rebinds only its nested list through bindContent, and everything else falls through to the ordinary bind. The banner row takes the ordinary path, because a banner refresh is a complete one anyway. RecyclerView hands over an empty payload list whenever a full bind is needed, for example for a recycled holder or after notifyDataSetChanged, so a partial bind cannot land on a holder that was never fully bound at that position.

The class extends the raw RecyclerView.Adapter, and that decides the overload's signature. Inherited methods of a raw supertype have erased parameters, so a List<Object> parameter would clash with the inherited method instead of overriding it. I declare the parameter as a raw List, in keeping with the raw supertype.

Both ways of binding need the same content code, so the type 1 and type 2 branches move into bindContent. When they show their list, the two branches repeat the same visibility calls and differ only in the adapter they build, so the shared part becomes showNestedList. The rules stay as they are: an empty news list still hides ll_gengduo and both nested lists, a type 2 section is still shown with an empty college list, and a type other than 1 or 2 still leaves the row's content untouched.

I considered keeping one nested adapter per holder and merely notifying it. That would be lighter still, but it works only if TypeEducationNewAdapter and TypeEducationCollegesAdapter keep the list they are given rather than copy it, which would have to be checked first. Building a fresh adapter is correct in either case, and it now happens only when the row's own data changes or the row is fully bound. The adapter.notifyDataSetChanged call straight after setAdapter goes away, since setAdapter already causes a complete layout of the nested list.

The layout manager is a different matter. It is always a vertical LinearLayoutManager and carries no data, so nothing is gained by making another one each time content arrives. The ThreeHolder constructor sets it once on home_recyclerview. Swapping the adapter clears the nested views, so the list still starts from its first item after a refresh.

Order of arrival needs care. If news arrives while tList is empty, the loop announces nothing, and the banner setter checks tList.size() before announcing position 0, because there is no such row yet. The data is stored all the same, and the full redraw from setTypeBean later reads it. I leave setTypeBean with notifyDataSetChanged, since a new section list can change the count, the titles and the types together, and that is a genuine redraw of everything.

The setters for the remaining lists, such as setRefreshBean, also keep their full redraw. The activity does not call them, so they do not cause the disturbance described here, and leaving them avoids changing behaviour for no visible gain. The comment at the top of the file says that every set method redraws every row, which stops being true, so it has to name the three exceptions.

There is one visible difference. After notifyDataSetChanged the rows simply jump to their new places, whereas a targeted change lets the default animator slide the rows below a section that grows, for instance when a hidden news section receives its first items. That reads better than a jump and the final layout is the same. I still have to check that the activity's list does not wrap this adapter in another one that shifts positions, because targeted notifications depend on positions in a way that a full redraw does not.

A test should register an adapter data observer and pin down the announcements. With the five entries above, setBookBean reports positions 2 and 4, setCenterBean reports position 3, setheaderbean reports position 0, and none of them reports a full change. With no entries, all three report nothing, and a following setTypeBean still leads to rows showing the stored data. A further case should bind a news section while bookBean2 is empty, deliver items, and confirm that the same holder becomes visible, then deliver an empty list and confirm that it hides again.

@@ -2,7 +2,8 @@
  * Builds a home-screen list whose row count comes from the section list set by setTypeBean:
  * position 0 shows an auto-playing image banner, position 1 shows a second row layout, and every
  * later position shows a titled section. Data arrives through the set methods, each of which swaps
- * in new data for one list and then redraws every row. A section row chooses its content from its
+ * in new data for one list. Banner, news and college data redraws only the rows that show it, while
+ * every other set method redraws every row. A section row chooses its content from its
  * textBean's type: type 1 nests the news list and type 2 nests the college list. Banner taps come
  * back through onClick, which looks up the tapped page's jump target and hands it to bannerUtils.
  */
@@ -57,6 +58,15 @@
     private int THREE = 2;
     private int num = 0;
     private int count = 3;
+    /**
+     * Position of the first section row; the banner and the second row come before it.
+     */
+    private static final int FIRST_SECTION = 2;
+    /**
+     * Payload of a targeted refresh. It tells a section row to rebind only its nested list, and it
+     * lets the default item animator keep the row's holder instead of cross-fading to another one.
+     */
+    private static final String CONTENT_CHANGED = "content";
     private Activity context;
     private List<bannerListBean.DataBean> headerData;
     private List<CoachCourseListBean.DataBean> tutoringBean;
@@ -104,12 +114,15 @@
     private List<textBean>tList;
     /**
      * Unlike the other setters, this keeps the bean's own data list as headerData instead of
-     * copying it. The null checks in onBindViewHolder and onClick cover a null data list.
+     * copying it. The null checks in onBindViewHolder and onClick cover a null data list. Only the
+     * banner row is redrawn; before setTypeBean there is no such row, and the data just waits.
      */
     public void setheaderbean(bannerListBean headerbean) {
         headerData.clear();
         headerData = headerbean.getData();
-        notifyDataSetChanged();
+        if (tList.size() > 0) {
+            notifyItemChanged(0, CONTENT_CHANGED);
+        }
     }
 
     public void setRefreshBean(VideolistBean refreshBean) {
@@ -133,21 +146,21 @@
         notifyDataSetChanged();
     }
     /**
-     * Fills the college list that type 2 sections show.
+     * Fills the college list that type 2 sections show, and refreshes only those sections.
      */
     public void setCenterBean(List<collageListBean.DataBean> data) {
         bookBean.clear();
         bookBean.addAll(data);
-        notifyDataSetChanged();
-    }
-    /**
-     * Fills the news list that type 1 sections show; a type 1 section hides its content while this
-     * list is empty.
+        refreshSections(2);
+    }
+    /**
+     * Fills the news list that type 1 sections show, and refreshes only those sections; a type 1
+     * section hides its content while this list is empty.
      */
     public void setBookBean(List<newsListBean.DataBean> data) {
         bookBean2.clear();
         bookBean2.addAll(data);
-        notifyDataSetChanged();
+        refreshSections(1);
     }
     public void setbroadcastBean(List<BroadcastListBean.DataBean> data) {
         broadcastBean.clear();
@@ -237,40 +250,7 @@
                 // Kept final so that the click listener below can read the type this row was bound
                 // with.
                 final int type = tList.get(position).getType();
-                if (type==1) {
-                    if (bookBean2.size() != 0) {
-                        holder.ll_gengduo.setVisibility(View.VISIBLE);
-                        holder.tv_gengduo1.setVisibility(View.GONE);
-                        holder.home_recyclerview.setVisibility(View.VISIBLE);
-                        holder.home_recyclerview_video.setVisibility(View.GONE);
-                        // A new layout manager and nested adapter are built on every bind, so a
-                        // recycled holder always shows the current bookBean2 contents.
-                        LinearLayoutManager manager = new LinearLayoutManager(context);
-                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                        holder.home_recyclerview.setLayoutManager(manager);
-                        TypeEducationNewAdapter adapter = new TypeEducationNewAdapter(context, bookBean2);
-                        holder.home_recyclerview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        holder.ll_gengduo.setVisibility(View.GONE);
-                        holder.home_recyclerview.setVisibility(View.GONE);
-                        holder.home_recyclerview_video.setVisibility(View.GONE);
-                    }
-
-                }else if (type==2) {
-                    // Unlike type 1, a type 2 section is shown even when the college list is
-                    // empty.
-                    holder.ll_gengduo.setVisibility(View.VISIBLE);
-                    holder.tv_gengduo1.setVisibility(View.GONE);
-                    holder.home_recyclerview.setVisibility(View.VISIBLE);
-                    holder.home_recyclerview_video.setVisibility(View.GONE);
-                    LinearLayoutManager manager = new LinearLayoutManager(context);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    holder.home_recyclerview.setLayoutManager(manager);
-                    TypeEducationCollegesAdapter adapter = new TypeEducationCollegesAdapter(context, bookBean);
-                    holder.home_recyclerview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                bindContent(holder, type);
 
                 // The listener is replaced on every bind, so a holder reused for another section
                 // reacts to that section's type.
@@ -289,6 +269,59 @@
                 });
             }
         }
+    }
+
+    /**
+     * A section row that is refreshed only because its data changed rebinds just its nested list.
+     * Every other case, including the banner row and any bind without a payload, is a full bind.
+     * The payload list is raw because the class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (viewHolder instanceof ThreeHolder && payloads.contains(CONTENT_CHANGED)) {
+            bindContent((ThreeHolder) viewHolder, tList.get(position).getType());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Announces a content change for every section of the given type and for no other row. While
+     * tList is empty nothing is announced; the rows read the data when setTypeBean creates them.
+     */
+    private void refreshSections(int type) {
+        for (int i = FIRST_SECTION; i < tList.size(); i++) {
+            if (tList.get(i).getType()==type) {
+                notifyItemChanged(i, CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Fills the part of a section row that depends on the news or college list. A new nested
+     * adapter is built each time, so a recycled holder always shows the current contents.
+     */
+    private void bindContent(ThreeHolder holder, int type) {
+        if (type==1) {
+            if (bookBean2.size() != 0) {
+                showNestedList(holder, new TypeEducationNewAdapter(context, bookBean2));
+            } else {
+                holder.ll_gengduo.setVisibility(View.GONE);
+                holder.home_recyclerview.setVisibility(View.GONE);
+                holder.home_recyclerview_video.setVisibility(View.GONE);
+            }
+        }else if (type==2) {
+            // Unlike type 1, a type 2 section is shown even when the college list is empty.
+            showNestedList(holder, new TypeEducationCollegesAdapter(context, bookBean));
+        }
+    }
+
+    private void showNestedList(ThreeHolder holder, RecyclerView.Adapter adapter) {
+        holder.ll_gengduo.setVisibility(View.VISIBLE);
+        holder.tv_gengduo1.setVisibility(View.GONE);
+        holder.home_recyclerview.setVisibility(View.VISIBLE);
+        holder.home_recyclerview_video.setVisibility(View.GONE);
+        holder.home_recyclerview.setAdapter(adapter);
     }
 
     @Override
@@ -363,6 +396,11 @@
             tv_isnew=itemView.findViewById(R.id.tv_isnew);
             tv_buttom=itemView.findViewById(R.id.tv_buttom);
             tv_gengduo1=itemView.findViewById(R.id.tv_gengduo1);
+            // The nested list always runs vertically, so its layout manager is set once here and
+            // later binds only swap the adapter.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            home_recyclerview.setLayoutManager(manager);
         }
     }
     class TwoHolder extends RecyclerView.ViewHolder {
